Parsing a documents response can lose data without any trace. A "d" element with no type, or with a type nothing can be built from, simply vanishes. Documents standing outside the named groups are discarded once a group opens after them or has already been stored. A date that cannot be read looks the same as no date at all. After parsing, a caller should be able to ask the parser for a readable list of such problems, each naming the document or the number of documents concerned. The parsed groups, objects and active flag must stay as they are today.

The parser is forgiving in a way that hides what it throws away. Several of its branches end in nothing happening, and the outcome looks exactly like a response that never held the data. SearchTask reads the stored groups and derives its more-data flag from isActive, so a short list tells it nothing about whether the server sent few documents or whether some were lost here.

The first loss is at the start of a "d" element. The type attribute is read, and everything after it depends on that value being non-null, so an untyped element builds no object and leaves no mark. When there is a type, the result of parseObject goes straight into currentObject without being looked at. A null there probably means the type is not supported, and the end of the element probably leaves it out of the list. I still want to confirm that against the closing branch, but the start branch is where the type and attributes are at hand, so that is where the fact belongs.

The second loss concerns grouping. When a named "m" opens, currentItems is replaced by a fresh ArrayList whatever it held. At the end of "ds", the condition returns early if documentItems already has an entry, even when currentItems is not empty. So documents outside a group disappear in both orders: before a group, because the list is overwritten, and after one, because the list is never stored. Both are the same event for a reader, and one small helper that counts what is left in currentItems serves both.

The third loss is quieter. Both date sites pass null as the fallback, one through parseLocaleLong and one through asLong. Text that cannot be read probably comes back as that null, and the document then carries no date, just as if the attribute had been empty. The text that caused it is gone by then, which is the one piece of information somebody would need to find the cause.

I considered throwing on the first problem. The handler methods here declare no checked exception, so it would have to be an unchecked one, and it would turn a response with one odd document into no documents at all. That is a worse result for the user than today's, and callers that cope with partial lists now would start failing. Storing the stray documents under an invented group is no better, because it changes the map that callers already consume. Recording the problem and carrying on keeps every present result and only adds knowledge.

So the parser gets a list of messages next to its other state and a public getter, getParseProblems. It returns the list in order of discovery, and an empty list means that none of these problems was met. Plain strings are enough, since the purpose is diagnosis and no caller has to branch on the kind of problem. The parser does not log them or show them itself; what to do with them is up to whoever ran the request.

A message is only useful if it points at something. I count "d" elements as they start and build a label from the position, the type if there is one, and the id if there is one. The id is matched on the local name regardless of case, because attribute names may arrive in either case. The label has to be made before the object is parsed, since a date is checked in the middle of reading attributes, possibly before the id attribute has come round. Building it once per element also gives the date message and the skipping messages the same wording.

Take a response whose second "d" has type "CurTransfer", id "17" and the date text "12.x". Under the present lines asLong presumably yields null, DocumentDate is set to null, and nothing else is known. Under the new lines DocumentDate is still set to null, and the list holds: Unreadable date "12.x" in document 2 of type "CurTransfer" with id "17". If the date attribute is empty or only blanks, no message appears, because an empty date is a legitimate way of saying there is none.

Now take a "ds" with one typed "d" directly inside it, followed by an "m" named "Bills" with two documents. Today the first document is collected in currentItems and then lost when the group opens, and only the two remain. With the change the same two remain, and the list says: Dropped 1 document(s) that belong to no stored group. With the order reversed, the stray document is still in currentItems when "ds" ends, the early return is taken as before, and the same message is recorded just ahead of it.

The early return at "ds" also covers the case where currentItems is null or empty, so the helper must check for that itself and stay silent. The same check matters when a group opens in the ordinary way, where there is usually no list at all. Keeping the condition in the helper means neither call site needs a second copy of it, and the branch at "ds" keeps its present condition untouched.

The date check takes the already parsed value together with the original text and hands the value back. I prefer that to a helper that does the parsing, because the two sites deliberately use different ValueParser methods, and folding them into one could change how a date is read. Where some other class reads a document's attributes, its dates are probably handled there, and I leave that outside this work; the task concerns what this parser drops or fails to read itself.

Tests should feed small responses through the parser and pin both sides: the map is what it was, and the messages are exact. The cases worth having are an untyped "d", an unknown type such as "Foo", a stray document before and after a group, an unreadable date and a blank one. A clean response with one named group should give an empty list. An unknown type with no id should read: Skipped document 1 of type "Foo": nothing can be built from this type.

@@ -65,7 +65,68 @@
     private Map<SelectableItem, List<Object>> documentItems =
             new LinkedHashMap<>();
 
+    /**
+     * Messages about data that was left out or could not be read, in the order it was met.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Number of "d" elements started so far; gives each document its position in messages.
+     */
+    private int documentCount = 0;
+
+    /**
+     * Describes the latest "d" element in messages, e.g. document 2 of type "Goods" with id "5".
+     */
+    private String documentLabel = "";
+
     public DocumentParser() {
+    }
+
+    /**
+     * Problems met while parsing; empty when nothing was skipped, dropped or unreadable. They do
+     * not affect the parsed groups.
+     */
+    public List<String> getParseProblems() {
+        return problems;
+    }
+
+    private void labelDocument(Attributes attrs, String type) {
+
+        documentCount += 1;
+
+        StringBuilder label = new StringBuilder("document ").append(documentCount);
+        if (type != null) {
+            label.append(" of type \"").append(type).append("\"");
+        }
+        for (int i = 0; i < attrs.getLength(); ++i) {
+            if ("id".equalsIgnoreCase(attrs.getLocalName(i))) {
+                label.append(" with id \"").append(attrs.getValue(i)).append("\"");
+            }
+        }
+        documentLabel = label.toString();
+    }
+
+    /**
+     * Returns the parsed date unchanged; a null date is a problem only if there was text to read.
+     */
+    private Long checkDate(Long date, String text) {
+
+        if (date == null && !text.trim().isEmpty()) {
+            problems.add("Unreadable date \"" + text + "\" in " + documentLabel);
+        }
+        return date;
+    }
+
+    /**
+     * Called where currentItems is about to be abandoned; silent when it holds nothing.
+     */
+    private void reportDroppedItems() {
+
+        if (currentItems != null && currentItems.size() > 0) {
+            problems.add("Dropped " + currentItems.size() +
+                    " document(s) that belong to no stored group");
+        }
     }
 
     /**
@@ -80,7 +141,7 @@
                 break;
             case "d":
                 // The date is read with a null default rather than 0.
-                doc.setDocumentDate(ValueParser.parseLocaleLong(value, null));
+                doc.setDocumentDate(checkDate(ValueParser.parseLocaleLong(value, null), value));
                 break;
             case "dn":
                 doc.setDocumentNumber(value);
@@ -244,7 +305,8 @@
                     break;
                 case "d":
                     // The date uses asLong here, while setCommonField uses parseLocaleLong.
-                    payDocument.setFieldValue("DocumentDate", ValueParser.asLong(attrValue, null));
+                    payDocument.setFieldValue("DocumentDate",
+                            checkDate(ValueParser.asLong(attrValue, null), attrValue));
                     break;
                 case "s":
                     // The amount defaults to 0 and is stored as a primitive double.
@@ -506,6 +568,8 @@
                 // holding both orders.
                 if (!documentItems.isEmpty() || currentItems == null ||
                         currentItems.size() == 0) {
+                    // Documents left over after the last "m" group are not stored.
+                    reportDroppedItems();
                     return;
                 }
                 documentItems.put(currentDocument, currentItems);
@@ -550,6 +614,8 @@
                 // Without a name no group is opened, so the previous currentDocument and
                 // currentItems remain in use.
                 if (attrValue != null) {
+                    // Documents collected before this group opened are replaced by its own list.
+                    reportDroppedItems();
                     currentDocument = new SelectableItem(attrValue);
                     currentDocument.setSelected(selected);
                     currentItems = new ArrayList<>();
@@ -557,6 +623,8 @@
                 break;
             case "d":
                 attrValue = attrs.getValue("type");
+                // Set before parsing, because the date check already needs it.
+                labelDocument(attrs, attrValue);
 
                 if (attrValue != null) {
                     // Reusing the open group means every "d" outside an "m" joins the group named
@@ -572,7 +640,13 @@
                         currentObject = new Template();
                     } else {
                         currentObject = parseObject(attrValue, attrs);
+                        if (currentObject == null) {
+                            problems.add("Skipped " + documentLabel +
+                                    ": nothing can be built from this type");
+                        }
                     }
+                } else {
+                    problems.add("Skipped " + documentLabel + ": it has no type");
                 }
                 break;
             case "a":
